The directory helper creates and hands out the app's folders, but nothing empties the ones that only hold throwaway files. The temp folder, the image flow cache and the box picture cache grow without limit. Any code that wants to clean them must get the path, delete things itself, and rely on the next getter call to bring the folder back. I want a supported way to empty each of these three folders that leaves the folder in place and empty, and reports whether that worked. The other folders, and every existing path getter, must behave exactly as they do now.

Today the class knows every directory by its DIR_* id. It resolves all of them once in init and, on every public getter, goes through getPathByIndex, which recreates a missing directory before returning its path. That covers creation and self-repair, but it offers nothing for the opposite need. Temp files, the image flow cache under the image folder and the box picture cache are clearly disposable by their names and place. Yet the only thing a caller can do is ask for the path string and clean up on its own.

Cleaning up on its own has awkward side effects. If a caller deletes the directory itself, the directory stays missing until the getter for that folder happens to run again, because only getPathByIndex mkdirs it. Anything that writes into the folder in between, without going through a getter, fails. The cleanup logic would also end up copied into each caller, each picking its own way of deleting. This class already owns the layout, so it is the natural place to own emptying it.

I add one private helper, clearPathByIndex, that takes an id and resolves it through getPathByIndex. Going through that method means the lazy init and the recreate-if-missing behaviour apply, as they do for every getter. The helper deletes the directory with FileUtils.deleteAll, the same utility init already uses on the misspelled ".nomida" folder, and then mkdirs it again. On top of the helper sit three public methods: clearDefaultTempPath, clearDefaultImageCachePath and clearDefaultBoxPictureCachePath. Each one sits next to the getter for the same folder, so the pairs read together.

I deliberately do not expose a general clear-by-id entry point, and I do not offer clearing for every folder. The DIR_* ids are private, and several folders are parents. DIR_IMAGE contains the compressed folder, the flow cache and the box picture cache. DIR_UPDATE contains both box update folders. The root and the nomedia folder contain almost everything. Clearing any of those would silently wipe siblings that are not caches. The three folders I pick are leaves in the way init builds sMap: no other entry is put beneath temp, the flow cache or the box picture cache. Emptying one of them therefore touches nothing else the class manages.

For the return value I want it to mean "the folder is there and empty now", not just "a folder exists". FileUtils.deleteAll is used only as a statement in this class, so I do not rely on its result. Instead, after recreating the folder, the helper calls File.list. It returns true only if the listing is non-null, which means the path is a readable directory, and has zero entries. If the delete fails partway, for example because a file is still being written, some entries remain and the method returns false. If mkdirs fails, list returns null and the result is again false. Callers get an honest answer without a new exception path.

As an example, take the defaults with sub-app package "pkg". The temp path is <external>/Drametro_N/pkg/.nomedia/TEMPS. Today, a caller that wants it empty gets that string from getDefaultTempPath and must delete it by hand, and the folder is absent until the next getDefaultTempPath call. With the new lines, clearDefaultTempPath deletes .../TEMPS with its contents, recreates it, and returns true when the listing is empty. Similarly, clearDefaultImageCachePath acts on .../.nomedia/DRAMETRO_IMAGES/IMG_CACHER. Its sibling DRAMETRO_IMAGES_COMPRESSED and the box picture folder BOX_PICTURE_CACHER stay as they are.

Nothing existing changes: the getters, their paths, init's order and the ".nomida" cleanup are untouched. The header comment still holds, because the getters still go through getPathByIndex, and the new methods do too. There is a race I accept and document by behaviour rather than prevent. If another thread writes into the folder while it is being cleared, its file may be lost, or the method may report false because something reappeared. The class has no locking anywhere, and adding it only here would be inconsistent.

A test should pin down a few things. Clearing temp after placing a file and a nested subfolder in it leaves an existing, empty directory and returns true. Clearing the image flow cache leaves a file in the compressed image folder and in the box picture folder in place. Clearing a folder that was deleted beforehand still returns true, because getPathByIndex recreates it before the delete and the helper recreates it after.

@@ -177,6 +177,12 @@
 
     public static String getDefaultImageCachePath(){return getPathByIndex(DIR_IMAGE_FLOW_CACHE);}
 
+    /**
+     * Empties the image flow cache directory and creates it again; returns true when it exists
+     * and is empty afterwards. The other folders under the image directory are left alone.
+     */
+    public static boolean clearDefaultImageCachePath(){return clearPathByIndex(DIR_IMAGE_FLOW_CACHE);}
+
     public static String getDefaultThumbPath() {
         return getPathByIndex(DIR_THUMB);
     }
@@ -189,6 +195,14 @@
         return getPathByIndex(DIR_TEMP);
     }
 
+    /**
+     * Empties the temp directory and creates it again; returns true when it exists and is empty
+     * afterwards.
+     */
+    public static boolean clearDefaultTempPath() {
+        return clearPathByIndex(DIR_TEMP);
+    }
+
     public static String getDefaultOthersPath() {
         return getPathByIndex(DIR_OTHERS);
     }
@@ -216,6 +230,15 @@
     public static String getDefaultBoxPictureCachePath() {
         return getPathByIndex(DIR_BOX_PICTURE);
     }
+
+    /**
+     * Empties the box picture cache directory and creates it again; returns true when it exists
+     * and is empty afterwards.
+     */
+    public static boolean clearDefaultBoxPictureCachePath() {
+        return clearPathByIndex(DIR_BOX_PICTURE);
+    }
+
     public static String getDefaultRootDir() {
         return getPathByIndex(DIR_ROOT);
     }
@@ -247,4 +270,22 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the directory for the given id with everything in it and creates it again empty.
+     * Only ids with no other sMap entry below them may be passed (temp, image flow cache, box
+     * picture cache), so clearing one never touches another managed directory. Returns true only
+     * when the directory exists and lists no entries afterwards.
+     */
+    private static boolean clearPathByIndex(int dir) {
+        File f = new File(getPathByIndex(dir));
+        if (f.exists()) {
+            FileUtils.deleteAll(f);
+        }
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        String[] left = f.list();
+        return left != null && left.length == 0;
+    }
 }
